Error messages drawn on the barcode wrap only at spaces, so a line break inside a message is ignored and separate statements run together. Line breaks in the message should start a new line, blank lines included, while messages without them look as they do now.

The error text in render is split on the space character alone, and the wrapping loop ends a line only when testWidth exceeds maxWidth. A line break therefore never acts as a separator: it stays glued inside whatever word surrounds it and goes to the text block as an ordinary character. On a canvas-like context it probably shows as a gap or nothing at all. I know the grid barcode view passes an error message on to the barcode and then schedules an arrange, so messages come from more than one place and their author should be able to decide where a line ends.

I could split the message into paragraphs first and wrap each one, but that means a second loop around the existing one and another copy of the code that draws the leftover line. It is simpler to turn each break into a word of its own before the split and let the overflow branch handle it, since that branch already draws the current line and moves state.y down by lineHeight. The one difference is what the next line starts with: after a break it must be empty, not the break character.

Take "Invalid data\nUse digits only" in a wide viewport. Today the words are "Invalid", "data\nUse", "digits" and "only", all gathered on one line. With the break standing alone, "Invalid data " is drawn first and "Use digits only " follows one lineHeight lower. A message such as "Invalid data" has nothing to replace, so it gives the same words and the same wrapping as before.

Windows-style breaks are reduced to a single newline first, so no stray carriage return is left on a line. Two breaks in a row leave a blank line between the texts, and a trailing break only leaves an empty last line. A test should pin the text and top position of each drawn block for one break, a double break, "\r\n", and a long line that wraps before its break.

@@ -361,7 +361,10 @@
 		backingPath.setStrokeThickness(this.getBarcode().getBackingStrokeThickness() * 2);
 		this.getContext().renderPath(backingPath);
 		if (this._errorTextBlock.getText() != null && this._errorTextBlock.getVisibility() == Visibility.VISIBLE) {
-			String[] words = StringHelper.split(this._errorTextBlock.getText(), ' ');
+			// Each line break becomes a word of its own, so the wrapping loop below can end the
+			// line there.
+			String message = this._errorTextBlock.getText().replace("\r\n", "\n").replace("\n", " \n ");
+			String[] words = StringHelper.split(message, ' ');
 			state.line = "";
 			// Text starts inside the backing outline, offset by one stroke thickness on both axes.
 			state.y = this.getBarcode().getBackingStrokeThickness();
@@ -380,10 +383,12 @@
 			for (n = 0; n < words.length; n++) {
 				String testLine = StringHelper.add(StringHelper.add(state.line, words[n]), ' ');
 				double testWidth = this.getContext().measureTextWidth(testLine);
+				boolean isLineBreak = words[n].equals("\n");
 				// A word that overflows pushes the current line out and starts a new one; a single
 				// word wider than maxWidth still gets its own line unbroken. If the first word
-				// already overflows, an empty line is emitted first.
-				if (testWidth > maxWidth) {
+				// already overflows, an empty line is emitted first. A line break pushes the
+				// current line out however much room is left on it.
+				if (isLineBreak || testWidth > maxWidth) {
 					TextBlock txt = new Object() {
 						public TextBlock invoke() {
 							TextBlock result = new TextBlock();
@@ -399,7 +404,8 @@
 					this.getContext().renderTextBlock(txt);
 					// Each word is stored with a trailing space, so measured widths include one
 					// space.
-					state.line = StringHelper.add(words[n], ' ');
+					// A line break itself is not drawn, so the line after it starts empty.
+					state.line = isLineBreak ? "" : StringHelper.add(words[n], ' ');
 					state.y += lineHeight;
 				} else {
 					state.line = testLine;
